With intent 3, a transform between a space with the RGB id and one without it scales XYZ by the full ratio between the RGB side's white point and D50. Any other intent applies no scaling at all. There is nothing in between, so the white's tint is either carried over completely or dropped.

Let callers building a transform from a source, a destination and an intent also give a strength from 0 (no scaling) to 1 (today's scaling). Reject values outside that range, NaN included, whatever the intent. Transforms built without a strength must behave exactly as they do now.

The constructor that takes a source, a destination and an intent decides everything about white point scaling by itself. It hands the three arguments to computeScaleFactors, which returns null at once for any intent other than 3. For intent 3, when exactly one side has the RGB id, it divides the source white by the destination white, taking the RGB side's white from its transform and D50 for the other side. The caller's only lever is the intent, and that works as a switch.

That is the gap. A caller who wants some of the source white's tint to survive, but not all of it, has to compute factors outside the class and use the constructor that accepts a float array. That means repeating the id checks, the sRGB replacement and the D50 reference that this class already takes care of. A strength argument next to the intent keeps that knowledge in one place.

I see three ways to define a partial strength. I could blend each finished factor linearly with 1, raise each factor to the power of the strength, or move the RGB side's white point part of the way toward D50 and then divide as today. The first is the most obvious but has a flaw: the factors for the two directions stop being reciprocals, so going out and back at the same strength would drift. The power form keeps them reciprocal but is harder to explain in terms of whites. Blending the white point keeps the existing division untouched and has a plain meaning: the transform behaves as if the RGB side had a white lying between its own and D50.

Round numbers, not real illuminant values, show the difference. Suppose the RGB side's white has x = 1.0 and D50 has x = 0.8. Today, with the RGB id on the source, the x factor is 1.0 / 0.8 = 1.25, so an incoming x of 0.4 becomes 0.5. At strength 0.5 the blended white has x = 0.9, the factor is 1.125, and the same x becomes 0.45.

In the other direction, today's factor is 0.8 / 1.0 = 0.8, and at strength 0.5 it is 0.8 / 0.9, about 0.889. Multiplied by 1.125 that gives 1 again, apart from float rounding. Blending the factors themselves would give 1.125 and 0.9, whose product is 1.0125, which is the drift I want to avoid.

Existing transforms must not change even in the last bit, because the three-argument constructor now goes through the new path with a strength of 1. So the form of the blend matters. Writing it as strength times the white plus one minus strength times D50 gives, at 1, the white component plus zero, which is the same float. The form D50 plus strength times the difference looks equivalent, but it can round differently at the top end. For that reason I use the weighted sum and need no special case for 1.

At strength 0 the blended white would be D50 itself and all factors would be 1. Multiplying by them is harmless, but the file already represents "no scaling" as null factors, so I return null there along with the case of a different intent. Then a strength of 0 with intent 3 gives the same scaleFactors as any other intent.

Values outside 0 to 1 would extrapolate past the white point or past D50, and a large enough one could drive a destination white through zero and produce infinite factors. I reject them with an IllegalArgumentException. The condition is phrased as a negated range test so that NaN fails too. The check comes before the intent test, so a bad argument is reported consistently instead of only when the intent happens to be 3. The array returned by whitePoint() probably belongs to the transform, so the blend goes into a fresh array and leaves that one alone.

Both existing constructors keep their signatures. IdentityTransition extends this class and overrides convertColor, and it probably calls one of these constructors through super, so nothing there should need to change. The header comment speaks of the three-argument constructor alone, which would no longer be accurate, and the comment about which white each side uses has to mention the blend as well.

Tests should pin down that the three-argument constructor and an explicit strength of 1 give identical factors, bit for bit, in both directions. They should also check that strength 0 leaves scaleFactors null, that opposite directions at 0.5 multiply to about 1 per axis, and that an intent other than 3 ignores a valid strength. Finally, -0.1, 1.1 and NaN should throw for intent 3 and for another intent, and whitePoint() should hold the same values after a half-strength transform has been built.

@@ -1,8 +1,10 @@
 /*
  * Converts a packed color between color spaces through XYZ. The input space turns red, green and
  * blue into x, y and z, optional per-axis factors rescale them, and the output space packs the
- * result with the original alpha. The three-argument constructor replaces any space with the RGB
- * id by its sRGB form, and builds factors only for intent 3 when exactly one side has that id.
+ * result with the original alpha. The constructors that take an intent replace any space with the
+ * RGB id by its sRGB form, and build factors only for intent 3 when exactly one side has that id.
+ * A white point strength below 1 moves that side's white point toward D50 before the factors are
+ * computed, and a strength of 0 builds no factors.
  */
 package unnamed;
 
@@ -24,18 +26,48 @@
      * stays null unless computeScaleFactors returns factors.
      */
     public ColorTransform(ColorSpace source, ColorSpace destination, int intent) {
+        this(source, destination, intent, 1f);
+    }
+
+    /**
+     * Like the three-argument constructor, but applies the white point scaling of intent 3 only
+     * in part. The strength has no effect where that constructor would build no factors.
+     *
+     * @param whitePointStrength 0 for no scaling up to 1 for the full scaling
+     * @throws IllegalArgumentException if whitePointStrength is NaN or outside 0 to 1, for any
+     *         intent
+     */
+    public ColorTransform(ColorSpace source, ColorSpace destination, int intent, float whitePointStrength) {
         this(destination, 
                 resolveSpace(source),
                 resolveSpace(destination),
-                computeScaleFactors(source, destination, intent));
+                computeScaleFactors(source, destination, intent, whitePointStrength));
     }
 
     private static ColorSpace resolveSpace(ColorSpace space) {
         return ColorSpaceIds.sameId(space.id, ColorSpaceIds.RGB) ? ColorSpaces.toSrgb(space) : space;
     }
 
-    private static float[] computeScaleFactors(ColorSpace source, ColorSpace destination, int intent) {
-        if (intent != 3) return null;
+    /**
+     * Moves a white point toward D50: strength 1 keeps its components exactly and 0 gives those
+     * of D50. The result is a new array, so the given one is never modified.
+     */
+    private static float[] blendWithD50(float[] whitePoint, float strength) {
+        float[] blended = new float[3];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = strength * whitePoint[i] + (1f - strength) * Illuminants.D50[i];
+        }
+        return blended;
+    }
+
+    private static float[] computeScaleFactors(ColorSpace source, ColorSpace destination, int intent,
+                                               float whitePointStrength) {
+        // The negated range test also rejects NaN.
+        if (!(whitePointStrength >= 0f && whitePointStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "White point strength must be between 0 and 1: " + whitePointStrength);
+        }
+        if (intent != 3 || whitePointStrength == 0f) return null;
 
         boolean sourceUnspecified = ColorSpaceIds.sameId(source.id, ColorSpaceIds.RGB);
         boolean destinationUnspecified = ColorSpaceIds.sameId(destination.id, ColorSpaceIds.RGB);
@@ -48,16 +80,18 @@
         RgbColorSpace rgbSpace = (RgbColorSpace)(sourceUnspecified ? source : destination);
         ColorTransformParams transform = rgbSpace.transform;
 
-        // The side with the RGB id uses its transform's white point and the other side keeps D50.
-        // Each factor is the source white divided by the destination white, so with the RGB id on
-        // the source, the factors are that white point divided component-wise by D50.
+        // The side with the RGB id uses its transform's white point, moved toward D50 when the
+        // strength is below 1, and the other side keeps D50. Each factor is the source white
+        // divided by the destination white, so with the RGB id on the source, the factors are the
+        // blended white point divided component-wise by D50. Blending the white point instead of
+        // the factors keeps the factors of opposite directions reciprocal.
         float[] illuminantSource = Illuminants.D50;
         float[] illuminantDest = Illuminants.D50;
         if (sourceUnspecified) {
-            illuminantSource = transform.whitePoint();
+            illuminantSource = blendWithD50(transform.whitePoint(), whitePointStrength);
         }
         if (destinationUnspecified) {
-            illuminantDest = transform.whitePoint();
+            illuminantDest = blendWithD50(transform.whitePoint(), whitePointStrength);
         }
 
         return new float[]{
